The cart model holds stores and their goods, with per-item select flags and counts and prices kept as strings, but it cannot say what the current selection adds up to. Every screen that shows a cart total or a "N items selected" figure has to walk the stores and goods itself, parse the strings and add them up, and doing that in doubles lets prices like 0.10 drift. The model itself should report the total price and the number of pieces of the selected goods, for one store and for the whole cart, with exact decimal results.

Today the bean is pure state. The top-level class has a code and a list of DatasBean stores. Each store has an id, a name, an isSelect_shop flag and a list of GoodsBean. Each goods entry keeps goods_num and goods_price as strings next to an isSelect boolean. The comment on goods_num already says arithmetic needs parsing first. Nothing in the class does that parsing, so the selection summary is missing from the one place that owns the data. The adapter and the cart fragment work directly on these beans, and they are probably where such totals get computed by hand now.

I want three levels that mirror the structure. A goods entry gives its own quantity and subtotal. A store sums the entries whose isSelect is true. The cart sums the stores. Each level only builds on the one below, so the rule for what counts as selected lives only in the store's two methods.

The selection test reads the goods' own isSelect through isSelect(), not the store's isSelect_shop. The store flag comment says the class does not keep it in step with the goods flags. Trusting it would make a total wrong whenever a caller ticks items one by one without touching the shop flag. The item flags are the real state, so the store flag stays out of the sums, and the javadoc says so. That flag comment stays true because I don't start syncing the flags here.

For money I use BigDecimal instead of the Integer.parseInt and Double.parseDouble route the field comment describes. Prices arrive as decimal strings, and new BigDecimal keeps them exact. With doubles, three pieces at "0.10" give 0.30000000000000004. With BigDecimal they give 0.30. For "2" pieces at "9.50", the new subtotal is 9.50 multiplied by BigDecimal.valueOf(2), which is 19.00 with scale 2. The old comment's double arithmetic yields 19.0. Quantities stay ints via Integer.parseInt, since goods_num holds a whole count. The field comment still describes the raw strings correctly, so it needs no change. The only new import is java.math.BigDecimal.

Names matter here because these beans are probably filled from JSON and may be serialized again. I avoid the get and is prefixes and call the methods selectedTotal, selectedCount, subtotal and quantity. That way no bean-property or getter-based serializer picks them up as new fields. Existing accessors, fields and the Serializable shape stay as they are, so every current caller still compiles and behaves the same. That includes the presenter building the beans with setCode and setDatas, and the fragment constructing empty DatasBean and GoodsBean objects.

Edge cases follow the model as built in place. The fragment creates a bare DatasBean and GoodsBean, so goods lists and strings can be null. A null datas or goods list counts as empty, and a null element in either list is skipped. A goods entry with a null goods_num has quantity 0. A null count or price gives a subtotal of BigDecimal.ZERO. Non-numeric text is different: I let NumberFormatException propagate from Integer.parseInt or the BigDecimal constructor. That matches what the goods_num comment already promises, and silently treating garbage as zero would hide bad data in a total. Surrounding whitespace is trimmed before parsing, since a padded " 2" is clearly meant as 2. An unselected entry is never parsed at all, so a bad value there does not break the total.

As an example, take one store with two goods. The first has "2" at "9.50", selected. The second has "1" at "5.00", not selected. Today nothing reports a figure. With the new methods, the store's selectedTotal is 19.00 and its selectedCount is 2. If the second item is selected through setSelect(true) or setIsSelect(true), which write the same field, the total becomes 24.00 and the count 3. A second store with no goods list adds 0 to both at the cart level.

Tests should pin down several cases. One is the exact scale of results, such as 19.00 for "2" × "9.50" and 0.30 for three at "0.10". Another is that unselected items are ignored even when the shop flag is true, and that selected items count even when it is false. The null cases should be checked: a null list, a null element, and a null num or price. Finally, a test should confirm that a selected entry with a non-numeric price throws NumberFormatException rather than contributing zero.

@@ -7,6 +7,7 @@
 package com.privezo.bsh.entity.resbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarDataBean implements Serializable {
@@ -15,6 +16,26 @@
     public void setCode(int code) { this.code = code; }
     public List<DatasBean> getDatas() { return datas; }
     public void setDatas(List<DatasBean> datas) { this.datas = datas; }
+
+    /** Sums selectedTotal over all stores; a null store list or null store counts as nothing. */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) { return total; }
+        for (DatasBean store : datas) {
+            if (store != null) { total = total.add(store.selectedTotal()); }
+        }
+        return total;
+    }
+
+    /** Sums selectedCount over all stores; a null store list or null store counts as nothing. */
+    public int selectedCount() {
+        int count = 0;
+        if (datas == null) { return count; }
+        for (DatasBean store : datas) {
+            if (store != null) { count += store.selectedCount(); }
+        }
+        return count;
+    }
 
     public static class DatasBean implements Serializable {
         private String store_id;
@@ -33,6 +54,29 @@
         public void setIsSelect_shop(boolean isSelect_shop) { this.isSelect_shop = isSelect_shop; }
         public List<GoodsBean> getGoods() { return goods; }
         public void setGoods(List<GoodsBean> goods) { this.goods = goods; }
+
+        /**
+         * Sums the subtotals of goods whose own isSelect is true. isSelect_shop is not consulted.
+         * A null goods list or null entry counts as nothing.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) { return total; }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isSelect()) { total = total.add(item.subtotal()); }
+            }
+            return total;
+        }
+
+        /** Sums the quantities of goods whose own isSelect is true, like selectedTotal. */
+        public int selectedCount() {
+            int count = 0;
+            if (goods == null) { return count; }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isSelect()) { count += item.quantity(); }
+            }
+            return count;
+        }
 
         public static class GoodsBean implements Serializable {
             private String goods_id;
@@ -80,6 +124,20 @@
             public void setIsSelect(boolean isSelect) { this.isSelect = isSelect; }
             public boolean isSelect() { return isSelect; }
             public void setSelect(boolean isSelect) { this.isSelect = isSelect; }
+
+            /** goods_num parsed as an int; null gives 0, non-numeric text throws NumberFormatException. */
+            public int quantity() {
+                return goods_num == null ? 0 : Integer.parseInt(goods_num.trim());
+            }
+
+            /**
+             * goods_price times quantity() as an exact decimal, e.g. "2" and "9.50" give 19.00. A null
+             * count or price gives zero; non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal subtotal() {
+                if (goods_num == null || goods_price == null) { return BigDecimal.ZERO; }
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 }
